The game detail download button can show another download's progress. The screen uses one listener for every task it has touched, and each callback redraws the button whatever task it comes from. If the download URL for the game changes, for example because a subclass picks a different URL after a user change, the old task keeps reporting. Its progress, pause or error text then covers the current game's button. The button should only reflect the task for the URL it currently shows. Older tasks should stop calling into the screen, while listeners set by other screens stay untouched.

Today the activity holds one `downloadListener` instance. It attaches that listener to a task in three places: `setGameDownloadStatus` when a task for the current URL exists, `fileDownload` through `addTask`, and the restart branch of `download()`. Every callback it receives goes into `refresh(downloadInfo)`. The only check at the top of `refresh` is a null check, so the button is drawn from whatever `DownloadInfo` the manager hands over.

Nothing ties a callback to the URL the screen is showing. `getDownloadUrl()` is overridable, and `GameDetailActivity` does override it. The URL can also change during the screen's life: `update` reacts to a `UserInfoBean` by calling `getGameInfo(false)`, and the reload goes through `setGameDetailViews` and `setGameDownloadStatus` again. When the URL changes, the task under the old URL still holds `downloadListener`. `setGameDownloadStatus` only attaches the listener to the new task and never detaches it from the old one. From then on both tasks write to the same progress bar and label, and whichever reports last wins.

Here is a concrete case. The button is showing URL A, which has no task, so the else branch drew the download icon and "下载". A task for URL B still holds our listener and sits at progress 0.3 in state 2. Under the present lines, B's next `onProgress` calls `refresh`, which sets the bar to 30 and the label to "已下载30.00%" on A's button. That download is not A's at all. If B then fails, the label becomes "下载中断，点击继续", and a tap would try to act on A.

The fix has two halves. The screen needs to remember which URL the button currently follows, and it needs to stop listening to every other task. For the first half I keep a private field, `mBoundDownloadUrl`, and make `refresh` draw only a `DownloadInfo` whose task key equals it. The task key is the right thing to compare against because `fileDownload` adds tasks with the URL as the task tag, and `getDownloadInfo(downloadUrl)` already looks tasks up by that key. For the second half I reuse the loop `onDestroy` already has. That loop clears `downloadListener` only from tasks that still hold it, so listeners set by other screens are left alone. I move it into a helper that can spare one URL. `onDestroy` calls it with null to clear everything, and binding to a URL calls it with that URL.

I also considered putting the filter only inside the listener's `onProgress`, since that is where foreign callbacks come in. Putting it in `refresh` is sturdier. `refresh` is the single place that turns a task into button state, so a stale `DownloadInfo` from any path is stopped there. The null check it replaces becomes part of the new test, because `isBoundTask` returns false for null, so null still returns early. Detaching alone would not be enough either. Another screen could reattach our listener, or a callback could already be queued when we detach, so the filter covers whatever the detaching misses.

The binding happens in `setGameDownloadStatus`, right after the URL is read and logged inside the logged-in branch. That branch is where the button is tied to a URL today. Binding before `getDownloadInfo` and `refresh` means the refresh right below passes the new guard, because that `DownloadInfo` was looked up by the same URL. The call to `setListener(downloadListener)` afterwards stays as it is. The existing comment about replacing any previous listener on that task remains true.

`download()` has to bind too. With the new guard in `refresh`, an unbound screen would ignore all its own callbacks. That can happen when the bean arrived while the user was logged out, so `setGameDownloadStatus` skipped the logged-in branch, and the user then taps after logging in. I bind after the URL has passed the http/https check and the server error check, just before the task lookup. From that point the tap's own `refresh(downloadInfo)`, the new task's first callback and a restarted task's callbacks all match the bound URL.

For the logged-out case I deliberately leave the bound URL alone. `setGameDownloadStatus` still leaves the button untouched for a logged-out user. Whatever task the button followed while logged in keeps updating it, as it does today. Clearing the binding on logout would be a different behaviour change that nobody is asking for here.

If `getDownloadUrl()` returns null or empty in `setGameDownloadStatus`, binding to it sets the field to null or empty. The detach pass with a null keep value clears our listener from every task, which is right: there is no real task the button could follow. With an empty string, the only task it would spare is one keyed by the empty string. `getDownloadInfo` on that URL probably finds nothing, so the else branch draws the default label, and `refresh` is never asked to draw anything. In `download()` the URL is already known to be a non-empty http or https address when the binding runs.

The notification in `onProgress` still uses `gameInfoBean.getGamename()`. Before this change that name was wrong for a foreign task. After it, detaching leaves our listener only on the bound task, so the name normally matches. I keep the notification call outside the filter, so a task that still holds the listener keeps its notification moving even when the button ignores it. I will write that down next to the call, so nobody later "fixes" it into the guard and leaves a notification frozen. `onFinish` and `onError` stay as they are. Installing a finished file and telling the user about a failure make sense for whichever task is ours.

Several comments have to change so they stay true. The `onDestroy` comment about clearing only tasks that still hold this screen's listener is still accurate for the helper, so it stays next to the call. The javadoc on `downloadListener` says `onDestroy` finds attached tasks by comparing against the listener. That comparison now lives in the helper, which both `onDestroy` and the binding use, so the javadoc has to say that. `refresh` gets a comment explaining the guard.

The cost is one pass over `getAllTask()` each time the status is drawn or the button is tapped. `onResume` and every reload already do comparable work with `getDownloadInfo`, and the task list is the user's own download list, so the pass is cheap.

A test should pin down a few behaviours. With two tasks A and B both holding the listener and A bound, a progress callback from B must leave the label and bar unchanged, and after binding B must no longer hold the listener. A task whose listener was set by another screen must keep that listener after binding and after `onDestroy`. A second example: bound to A, A at progress 0.4567 in state 2, A's callback still shows bar 45 and "已下载45.67%". So the current task is drawn exactly as before.

A test should also cover the tap path. Start with no binding, log in, tap, let the download start, and check that the first callback from the new task is drawn. That proves `download()` binds before the task exists. Finally, `onDestroy` must still leave no task holding this screen's listener.

@@ -162,11 +162,7 @@
         UserInfoModel.getInstance().deleteObserver(this);
         // Only tasks still holding this screen's listener are cleared, so tasks whose listener was
         // set elsewhere keep it and the manager stops calling into a finished activity.
-        for (DownloadInfo downloadInfo : downloadManager.getAllTask()) {
-            if (downloadInfo.getListener() == downloadListener) {
-                downloadInfo.setListener(null);
-            }
-        }
+        detachDownloadListener(null);
     }
 
     @Override
@@ -380,6 +376,9 @@
         if (UserInfoModel.getInstance().isLogined()) {
             String downloadUrl = getDownloadUrl();
             Logger.e("downloadUrl:" + downloadUrl);
+            // The button now follows this URL; tasks of an earlier URL lose this screen's listener
+            // and their callbacks no longer reach the button.
+            bindDownloadUrl(downloadUrl);
             DownloadInfo downloadInfo = downloadManager.getDownloadInfo(downloadUrl);
             // An existing task is redrawn and given this screen's listener, replacing any previous
             // one, so later progress reaches refresh.
@@ -428,6 +427,9 @@
             UIHelper.showToast(downloadErrorInfo);
             return;
         }
+        // A tap binds the button to the URL it acts on, since the status may never have been
+        // drawn for a logged-in user; without this the guard in refresh would drop every callback.
+        bindDownloadUrl(downloadUrl);
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(downloadUrl);
         // No task, or state 0, 3 or 5, goes through fileDownload, which adds the task again under
         // the same URL; state 2 pauses; state 1 matches no branch and only refreshes.
@@ -481,7 +483,9 @@
     }
 
     private void refresh(DownloadInfo downloadInfo) {
-        if (downloadInfo == null) {
+        // Null and tasks of any URL other than the bound one are ignored, so a callback from a
+        // task this screen no longer shows cannot overwrite the button.
+        if (!isBoundTask(downloadInfo)) {
             return;
         }
 
@@ -562,15 +566,53 @@
     }
 
     /**
-     * One listener instance per activity; onDestroy finds tasks attached to this screen by
-     * comparing against it.
+     * URL of the task the download button currently follows; set whenever the button is drawn or
+     * tapped for a logged-in user, and null before that.
+     */
+    private String mBoundDownloadUrl;
+
+    /**
+     * Makes url the task the button follows and takes this screen's listener off every other
+     * task, so only that task's callbacks keep arriving here.
+     */
+    private void bindDownloadUrl(String url) {
+        mBoundDownloadUrl = url;
+        detachDownloadListener(url);
+    }
+
+    /**
+     * True only for a non-null task keyed by the bound URL; the URL is the task key, as in
+     * fileDownload and getDownloadInfo.
+     */
+    private boolean isBoundTask(DownloadInfo downloadInfo) {
+        return downloadInfo != null && mBoundDownloadUrl != null && mBoundDownloadUrl.equals(downloadInfo.getTaskKey());
+    }
+
+    /**
+     * Clears downloadListener from every task that still holds it, except the one keyed by
+     * keepUrl; a null keepUrl clears it everywhere. Listeners set by other screens stay.
+     */
+    private void detachDownloadListener(String keepUrl) {
+        for (DownloadInfo downloadInfo : downloadManager.getAllTask()) {
+            if (downloadInfo.getListener() == downloadListener
+                    && (keepUrl == null || !keepUrl.equals(downloadInfo.getTaskKey()))) {
+                downloadInfo.setListener(null);
+            }
+        }
+    }
+
+    /**
+     * One listener instance per activity; detachDownloadListener finds tasks attached to this
+     * screen by comparing against it.
      */
     DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
+            // refresh draws only the bound task.
             refresh(downloadInfo);
             // Also updates the system notification with the game name from the currently loaded
-            // bean.
+            // bean; this runs for any task still holding the listener so its notification keeps
+            // moving.
             DownloadNotifyManager.getInstance().doNotify(AbstractGameDownloadActivity.this, gameInfoBean.getGamename(), downloadInfo);
         }
 
